The two tests for the RMI starter each spell out the whole configuration by hand: the config wrapper with its registry host, the schema boilerplate around the order fields, the repository agent and the process context. The few settings that differ between the three starters are buried in long concatenated strings, so it is hard to see what each test is about, and a change to the common part has to be made in three places. Make each test state only what is specific to it. Configurations, assertions and what the tests prove must stay as they are.

The file configures a starter three times. The first test sets up one with a port, a remote object name and a data element holding two fields. The second sets up one with a data element holding a single field, and then another with no data element at all. Each of the three goes through the same ceremony: create a JRMIStarter, wrap the settings in a config element that opens with registryHost set to localhost, parse that with Host.xml, take the first child, and pass it to setConfigParms with a new RepoAgent on the current directory and a Host.contexts() result cast to ProcessDefinitionContext.

The cause of the awkwardness is that the common part and the varying part sit in the same string literals. In the first test the literal is broken in the middle of the port element, and in the second it is broken inside the schema at a different point. The two schema fragments are in fact the same envelope around different fields, but because the line breaks fall differently one has to read them character by character to be sure. That matters most in the second test, whose whole point is that one starter has a data element and the other has not.

I want one place that turns settings into a configured starter. A static configuredStarter method takes the children that follow registryHost as XML text, adds the config wrapper, makes the starter, calls setConfigParms and returns it. It declares throws Exception, as both test methods already do, so nothing is caught or reworded on the way. Returning the starter serves the first two uses; the pings starter is only configured for its side effects, so that call ignores the result just as the present code keeps no reference to it.

The schema envelope is a second, separate repetition, and only two of the three configurations have it. I give it its own small method, orderData, which takes the field declarations and returns the complete data element. Folding it into configuredStarter would need a null or an empty value to mean that there is no data element, and that is exactly the distinction the second test should show openly. With two methods, the absence of orderData in the pings call says it plainly.

I considered passing the port and the object name as separate parameters. Only the first configuration has a port, so that would again need a marker for a missing value, or an overload. I also considered a shared constant for the complete order configuration, but the two field lists differ: the first declares item and qty, the second only item. Making them equal would alter what the second test configures for no benefit. Plain XML text for the varying part is the simplest thing that covers all three and keeps the style the tests already have.

The parsed configuration must not change, so I check the text itself. Suppose the port is 40123. Today the first test builds a config element with registryHost localhost, then port 40123, then remoteObjectName orders, then the data element with item as xsd:string and qty as xsd:int. With the methods in place, the wrapper contributes config and registryHost, the argument contributes the port and the name, and orderData contributes the data element, in the same order with no whitespace between them. The resulting string is the same character for character. For pings, both forms give a config element with registryHost localhost and remoteObjectName pings and nothing else.

The field declarations use the xsd prefix, which is bound on the order element inside orderData. That is fine because the fields are always placed within that element, but a fragment handed over on its own would not be namespace-valid XML. I say in the method's comment that the prefix is already bound there, so that nobody declares it a second time.

Independence between the starters is the other thing to preserve, since the second test exists to catch a schema leaking from one starter to another. configuredStarter therefore creates a new JRMIStarter and a new RepoAgent on every call and asks Host.contexts() each time, as the three uses do now. Holding any of these in a field would save a little, but it would introduce sharing into a test that is about the lack of it. The order also stays: orders is configured first, pings second, and the schema is inspected afterwards.

The assertions at the end of the first test have a smaller repetition of the same kind: three reads of a child's text, each wrapping the name in ExpandedName.makeName. A childText method that takes the parent and a plain name leaves the expected value and the element name next to each other. For qty it still makes the same XiChild.getString call, so the comparison is against "3" as before, and for request the key still goes to getCheckedObject and must resolve to something that is not null.

No new case is needed, as the existing assertions already pin the behaviour and all of them remain. The new methods are private, so they add nothing for other classes to depend on. The lookup test in the same package calls freePort, which keeps its name, signature and body. One small cost is that a failure during configuration now has an extra frame in its stack trace, but the calling test line is still there directly beneath it.

@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * Returns a new starter configured with localhost as its registry host. The settings are the
+     * config element's remaining children as XML text. Every call makes its own starter and
+     * RepoAgent, so that no two starters share them.
+     */
+    private static JRMIStarter configuredStarter(String settings) throws Exception {
+        JRMIStarter starter = new JRMIStarter();
+        starter.setConfigParms(XiChild.getFirstChild(Host.xml("<config><registryHost>localhost</registryHost>"
+                + settings + "</config>")),
+                new RepoAgent(new java.io.File(".")), (ProcessDefinitionContext) Host.contexts());
+        return starter;
+    }
+
+    /**
+     * Returns the data setting that declares an order element with the given fields, which are
+     * element declarations using the xsd prefix bound here.
+     */
+    private static String orderData(String fields) {
+        return "<data><xsd:element xmlns:xsd='http://www.w3.org/2001/XMLSchema' name='order'><xsd:complexType><xsd:sequence>"
+                + fields + "</xsd:sequence></xsd:complexType></xsd:element></data>";
+    }
+
+    /** Returns the text of the parent's child element with the given name. */
+    private static String childText(XiNode parent, String name) {
+        return XiChild.getString(parent, ExpandedName.makeName(name));
+    }
+
     @Test
     public void remoteCallStartsAJobWithTheRequestData() throws Exception {
         int port = freePort();
@@ -59,14 +86,10 @@
                     return method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args)
                             : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
-        JRMIStarter starter = new JRMIStarter();
         // The data element declares an order element with a string item and an int qty, which
         // shape both the request's fields and the job's data.
-        starter.setConfigParms(XiChild.getFirstChild(Host.xml("<config><registryHost>localhost</registryHost><port>" + port
-                + "</port><remoteObjectName>orders</remoteObjectName><data><xsd:element xmlns:xsd='http://www.w3.org/2001/XMLSchema' name='order'>"
-                + "<xsd:complexType><xsd:sequence><xsd:element name='item' type='xsd:string'/><xsd:element name='qty' type='xsd:int'/>"
-                + "</xsd:sequence></xsd:complexType></xsd:element></data></config>")),
-                new RepoAgent(new java.io.File(".")), (ProcessDefinitionContext) Host.contexts());
+        JRMIStarter starter = configuredStarter("<port>" + port + "</port><remoteObjectName>orders</remoteObjectName>"
+                + orderData("<xsd:element name='item' type='xsd:string'/><xsd:element name='qty' type='xsd:int'/>"));
         // init then activate must come before the registry lookup below; deactivate runs in
         // finally even when the remote call fails.
         starter.init(engine);
@@ -89,24 +112,20 @@
         // context; the output holds a data element and a request key.
         XiNode out = XiChild.getFirstChild(event.postPostProcessing(event.postProcess(null), job));
         XiNode data = XiChild.getChild(out, ExpandedName.makeName("data"));
-        assertEquals("bolt", XiChild.getString(data, ExpandedName.makeName("item")));
+        assertEquals("bolt", childText(data, "item"));
         // The int 3 put into the request comes out as the text "3".
-        assertEquals("3", XiChild.getString(data, ExpandedName.makeName("qty")));
+        assertEquals("3", childText(data, "qty"));
         // The request element is a key the job's context resolves to a stored object.
-        assertNotNull(job.getCheckedObject(XiChild.getString(out, ExpandedName.makeName("request"))));
+        assertNotNull(job.getCheckedObject(childText(out, "request")));
     }
 
     @Test
     public void eachStarterKeepsItsOwnDataSchema() throws Exception {
-        JRMIStarter orders = new JRMIStarter();
-        orders.setConfigParms(XiChild.getFirstChild(Host.xml("<config><registryHost>localhost</registryHost><remoteObjectName>orders</remoteObjectName>"
-                + "<data><xsd:element xmlns:xsd='http://www.w3.org/2001/XMLSchema' name='order'><xsd:complexType><xsd:sequence>"
-                + "<xsd:element name='item' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element></data></config>")),
-                new RepoAgent(new java.io.File(".")), (ProcessDefinitionContext) Host.contexts());
+        JRMIStarter orders = configuredStarter("<remoteObjectName>orders</remoteObjectName>"
+                + orderData("<xsd:element name='item' type='xsd:string'/>"));
         // A second starter without a data element is configured after the first; the check below
         // fails if this replaced the first starter's schema.
-        new JRMIStarter().setConfigParms(XiChild.getFirstChild(Host.xml("<config><registryHost>localhost</registryHost>"
-                + "<remoteObjectName>pings</remoteObjectName></config>")), new RepoAgent(new java.io.File(".")), (ProcessDefinitionContext) Host.contexts());
+        configuredStarter("<remoteObjectName>pings</remoteObjectName>");
 
         // Walks the particles of the output element's content model looking for an element named
         // data.
